The Gson helper only reads JSON: it turns text into a bean, a list of beans or a list of maps. It cannot go the other way. Callers who want JSON text have to take the raw Gson out and call it themselves, and anyone who wants readable, indented output has to build their own Gson. The helper should offer both compact and pretty-printed serialization from the same shared singleton.

Right now `getInstance` creates one plain Gson with `new GsonBuilder().create()` and stores it in the static `gson` field. The instance methods only deserialize: `fromJson`, `fromJsonListMap` and `fromJsonList`. The only way to write JSON is through `getGson()`, which hands out the raw Gson. So the class covers half of its job. Anyone who wants indented output, for logs, debug dumps or hand-readable files, has to build a second Gson with pretty printing on every time. That duplicates configuration this class is meant to own.

I plan to add two instance methods. `toJson(Object)` delegates to the existing compact `gson`. `toPrettyJson(Object)` delegates to a second static Gson, `prettyGson`, built with `setPrettyPrinting()`. I create `prettyGson` inside the same `if (instance == null)` block as `gson`, so both exist before any instance method can be reached. That keeps the comment in `getInstance` true once it says both objects. I considered a boolean parameter on a single method, but two named methods read better at call sites and match the one-purpose style of the existing helpers. I also considered calling `gson.newBuilder().setPrettyPrinting().create()` per call, but that rebuilds a Gson on every serialization, which the shared singleton exists to avoid. `getGson()` stays as it is and still returns the compact instance, so existing callers see no difference.

The file's header comment says the class holds one shared Gson and only describes parsing. Both statements become false, so I rewrite it to mention the two Gson objects and the serialization direction. Both builders use Gson defaults, so null fields are left out of the output in both modes. A null argument serializes to the text "null" rather than throwing. That matches Gson's behaviour, and I leave it alone.

Take a bean with `name` "a" and an `int` field `count` of 2. Today the helper has no way to render it, and a caller must write `getGson().toJson(bean)` to get {"name":"a","count":2}. With the new methods, `toJson(bean)` gives exactly that string. `toPrettyJson(bean)` gives the same fields on separate lines, indented by two spaces, with a space after each colon. One round-trip detail is worth noting. A map produced by `fromJsonListMap` holds numbers as Double, so a value that came in as 2 comes back out as 2.0 from either new method. That is existing Gson behaviour, not something this change introduces.

A test should check that `toJson` output parses back with `fromJson` to an equal bean. It should also check that `toPrettyJson` contains newlines while `toJson` does not, that both produce "null" for a null argument, and that a bean with a null field leaves that key out in both modes.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared Gson, created together with the singleton on the first getInstance call. It
- * uses that Gson to turn JSON text into a bean, a list of beans or a list of key-sorted maps.
+ * Holds two shared Gson objects, a compact one and a pretty-printing one, both created together
+ * with the singleton on the first getInstance call. It uses them to turn a bean into JSON text,
+ * compact or indented, and uses the compact one to turn JSON text into a bean, a list of beans or
+ * a list of key-sorted maps.
  */
 package com.obtelin.software.utils;
 
@@ -20,15 +22,17 @@
 public class GsonUtil {
     private static GsonUtil instance = null;
     private static Gson gson;
+    private static Gson prettyGson;
 
     private GsonUtil() {
     }
 
     public static GsonUtil getInstance() {
         if (instance == null) {
-            // Gson is assigned only here, and the instance methods that use it are reachable only
-            // through getInstance.
+            // Both Gson objects are assigned only here, and the instance methods that use them are
+            // reachable only through getInstance.
             gson = new GsonBuilder().create();
+            prettyGson = new GsonBuilder().setPrettyPrinting().create();
             instance = new GsonUtil();
         }
         return instance;
@@ -36,6 +40,26 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * 转成json字符串
+     *
+     * @param src
+     * @return
+     */
+    public String toJson(Object src) {
+        return gson.toJson(src);
+    }
+
+    /**
+     * 转成带缩进的json字符串
+     *
+     * @param src
+     * @return
+     */
+    public String toPrettyJson(Object src) {
+        return prettyGson.toJson(src);
     }
 
     /**
